The console forgets how a view's panels were arranged as soon as that view leaves the application's view list. If a user closes a view and opens it again later, its model and detail panels and every category panel come back at their defaults: detail minimized, all categories minimized, only _hidden categories hidden. Whatever they expanded or hid before is lost. The console should remember the panel layout of recently closed views, for all four kinds, and give it back when a view with the same viewid returns. Views it has never seen should still start with today's defaults.

Today refreshViews compares the cached views array with application.getFullViews() by viewid and rebuilds the per-kind arrays whenever the list changes. For each new position it searches the old cache for a matching viewid. If it finds one, the old modelMinimized, detailMinimized, categoryHidden and categoryMinimized entries are carried over, with the category rows taken by reference. If it does not, the view gets the defaults: detail true, model false, a categoryHidden row that marks only categories named _hidden, and a categoryMinimized row that is all true.

The old cache is the only place state can come from. Once a view is missing from one refresh, its entries fall out of the rebuilt arrays and nothing keeps them. The comment on setCategoryMinimized says so directly: a flag outlives later refreshes only while a view with the same viewid stays in the list. Closing a view and reopening it after a refresh has seen the list without it therefore always produces defaults.

Here is a concrete case. Views A and B sit at positions 0 and 1, and the user calls setDetailMinimized(0, 1, false) and setCategoryMinimized(0, 1, 2, false) on B. B is then closed, so the list becomes [A], and later reopened, so the list becomes [A, B] with the same viewid. With the present lines, isDetailMinimized(0, 1) returns true and isCategoryMinimized(0, 1, 2) returns true, because the view was absent from the cache that the second rebuild compared against. After the change both return false, since B's flags were put aside when it left and are handed back when it returns.

I want the remembering to live at the same point where carrying over already happens, inside the rebuild in refreshViews. A view-list change is the only moment state can be lost, and at that moment the old arrays still hold the departing view at its old position j. The existing comment about assigning this.views only after every kind is rebuilt already depends on that. So before the per-kind loop runs, I walk the old cache. For every view whose viewid is not in the new list, I copy its four entries for all four kinds into a small record and append the record to a store.

Then, still before the kind loop, I look up each view that is new to the list in that store. A matching record is claimed, which means it is removed from the store and kept in a per-position array. Claiming happens once per view rather than once per kind, because the kind loop runs four times and must read the same record each time.

Inside the kind loop the search for the old position becomes a small helper that returns the index of a matching viewid in a given array, or -1 when the array is null or has no match. The existing path keeps its exact behaviour: same entries, category rows by reference. A second branch reads the claimed record. Anything neither branch fills falls through to the unchanged default code, so brand-new views look exactly as they do today.

I considered keying the store by viewid in a hashtable. The file only ever compares viewid() results with == or !=, though, and nothing here fixes what type they are. So I store the library view object itself and compare with viewid() == viewid(), exactly as the existing matching does. The file already uses a raw Vector in getInfo, and a raw Vector with a cast fits the file's style better than adding generics or another collection. Calling viewid() on a view that has left the application's list is something refreshViews already does today on the stale cache, so it is probably safe to keep doing it on stored records.

The store has to be bounded. Without a limit, a long session that opens many views would grow it without end, and every record also keeps a reference to the library view object. I cap it at a fixed number of views and drop the oldest entries first. Records are appended as views leave, so the front of the Vector is always the oldest. When a view leaves a second time, any older record with its viewid is removed first, so a viewid never has two records in the store.

A returning view may not have the same categories it had when it left. The application might reopen it against changed data, for example. A remembered category row of the wrong length would cause trouble. A row that is too short would make the other-dimensions slot misread. A row that is too long would accept writes at positions getCategories does not list. So a remembered row is used only when its length equals num_categories() + 1 for the view as it is now. Otherwise that row stays null and the existing code builds a default row. The model and detail flags do not depend on categories and are always restored. I deliberately do not add the same length check to the path for views that stay in the list. That path would change behaviour for views that never left, and the task is not about that.

Other parts of the rebuild are left alone. Dimension counts are still created fresh for every view, so the existing comment that a view-list change drops any applied dive window stays true. Info, palette, history and all-model flags are indexed by kind only and were never per-view, so nothing about them changes. No public signature changes, and dlApplication's construction and its console setters keep working as before.

Comments have to follow the new behaviour. The class header currently says new views get defaults. The modelMinimized and detailMinimized field comments describe the starting value of a view with no carried-over state. The setCategoryMinimized comment states the lifetime of a flag. All of these now need to say that remembered state of a closed view counts as well. The comment above the carry-over loop gains a clause about returning views.

Some edge cases. The very first refresh has a null cache, so there is nothing to put aside, and the helper's null check makes every view a lookup against an empty store. A null view list is treated as empty, which retires every cached view at once. That is exactly what should happen if the application briefly reports no views. If more views leave in one change than the cap allows, the trim also drops some of the ones just added, oldest first, and that is acceptable. The arrays for each kind are guaranteed to exist whenever the cache is non-null, because the cache is assigned only after all four kinds have been rebuilt. The capture step can therefore index them without guards.

A test should close a view after changing its model, detail and category flags for more than one kind, reopen it, and check every flag comes back. It should show that a view with a fresh viewid still gets detail minimized, all categories minimized and _hidden categories hidden. It should also reopen a view whose category count has changed and expect default category rows alongside restored model and detail flags. Finally, it should close more views than the cap allows and confirm the oldest is forgotten while the newest is restored.

@@ -3,9 +3,11 @@
  * category panels are minimized or hidden) for four panel kinds and for each view the application
  * has open. Per-view state lives in arrays indexed by kind and then by view position. refreshViews
  * keeps these arrays aligned with application.getFullViews(), and many accessors call it first.
- * When the view list changes it rebuilds the arrays, carrying flags over by viewid and giving new
- * views defaults. It also holds per-view dimension counts and builds the text lines of an info
- * panel by walking a dive window and its parents.
+ * When the view list changes it rebuilds the arrays, carrying flags over by viewid. Flags of a view
+ * that leaves the list are remembered, for a limited number of views, and handed back when a view
+ * with the same viewid returns; views never seen before get defaults. It also holds per-view
+ * dimension counts and builds the text lines of an info panel by walking a dive window and its
+ * parents.
  */
 package com.zallabex.diveline;
 
@@ -28,11 +30,13 @@
 	private view[] views = null;
 	/**
 	 * Indexed [kind][viewIndex]; the four outer slots are made by the constructor, but each row
-	 * stays null until refreshViews fills it, and a new view starts not minimized.
+	 * stays null until refreshViews fills it, and a view with no carried-over or remembered state
+	 * starts not minimized.
 	 */
 	private boolean[][] modelMinimized = null;
 	/**
-	 * Same layout as modelMinimized, but a view with no carried-over state starts minimized.
+	 * Same layout as modelMinimized, but a view with no carried-over or remembered state starts
+	 * minimized.
 	 */
 	private boolean[][] detailMinimized = null;
 	/**
@@ -51,6 +55,16 @@
 	 * any letter case.
 	 */
 	private boolean[][][] categoryHidden = null;
+	/**
+	 * Display state of views that have left the application's list, oldest first; each element is
+	 * a dlRetainedView. refreshViews takes an entry out again when a view with the same viewid
+	 * reappears.
+	 */
+	private Vector retainedViews = new Vector();
+	/**
+	 * Most closed views whose display state is remembered; the oldest is forgotten first.
+	 */
+	private static final int MAX_RETAINED_VIEWS = 32;
 	private boolean consoleHidden = false;
 	private boolean consoleMinimized = false;
 	/**
@@ -232,8 +246,9 @@
 	}
 
 	/**
-	 * A write it cannot place is silently dropped; the flag outlives later refreshes only while a
-	 * view with the same viewid stays in the list.
+	 * A write it cannot place is silently dropped; the flag outlives later refreshes while a view
+	 * with the same viewid stays in the list, and survives that view being closed and reopened as
+	 * long as it is still among the remembered views and keeps the same number of categories.
 	 */
 	public void setCategoryMinimized(int kind, int viewIndex, int category, boolean value)
 	{
@@ -559,6 +574,19 @@
     		{
     			newViews[v] = fullViews[v].get_view();
     		}
+    		// Views about to leave the list have their flags set aside first, while the per-kind
+    		// arrays still hold them at their old positions.
+    		retireDepartingViews(newViews);
+    		// Views new to the list may pick up flags remembered from an earlier visit; each
+    		// remembered entry is claimed once here, before the per-kind loop reads it four times.
+    		dlRetainedView[] returning = new dlRetainedView[fullViews.length];
+    		for (int i = 0; i < fullViews.length; i++)
+    		{
+    			if ( indexOfViewid(this.views, newViews[i]) < 0 )
+    			{
+    				returning[i] = claimRetainedView(newViews[i]);
+    			}
+    		}
         	// Each kind gets new rows, matched against this.views, which still holds the old list
         	// until after this loop.
         	for (int kind = 0; kind < 4; kind++)
@@ -572,17 +600,31 @@
         		{
         			// A new view gets detail minimized and model not minimized; a view found in
         			// the old list by viewid takes all four of its old entries instead, including
-        			// its category rows by reference.
+        			// its category rows by reference, and a view returning to the list takes the
+        			// entries remembered when it left.
         			detailMinimized[i] = true;
-        			for (int j = 0; this.views != null && j < this.views.length; j++)
+        			int j = indexOfViewid(this.views, newViews[i]);
+        			if ( j >= 0 )
         			{
-        				if ( newViews[i].viewid() == this.views[j].viewid() )
+        				modelMinimized[i] = this.modelMinimized[kind][j];
+        				detailMinimized[i] = this.detailMinimized[kind][j];
+        				categoryHidden[i] = this.categoryHidden[kind][j];
+        				categoryMinimized[i] = this.categoryMinimized[kind][j];
+        			}
+        			else if ( returning[i] != null )
+        			{
+        				int rowLength = newViews[i].num_categories() + 1;
+        				modelMinimized[i] = returning[i].modelMinimized[kind];
+        				detailMinimized[i] = returning[i].detailMinimized[kind];
+        				// A remembered category row is used only while the view still has the same
+        				// number of categories; otherwise that row falls back to the defaults below.
+        				if ( returning[i].categoryHidden[kind] != null && returning[i].categoryHidden[kind].length == rowLength )
         				{
-        					modelMinimized[i] = this.modelMinimized[kind][j];
-        					detailMinimized[i] = this.detailMinimized[kind][j];
-        					categoryHidden[i] = this.categoryHidden[kind][j];
-        					categoryMinimized[i] = this.categoryMinimized[kind][j];
-        					break;
+        					categoryHidden[i] = returning[i].categoryHidden[kind];
+        				}
+        				if ( returning[i].categoryMinimized[kind] != null && returning[i].categoryMinimized[kind].length == rowLength )
+        				{
+        					categoryMinimized[i] = returning[i].categoryMinimized[kind];
         				}
         			}
         			// Sized num_categories + 1, the same length getCategories returns; with no
@@ -646,6 +688,64 @@
     	}
     	return -1;
 	}
+
+	/**
+	 * Position of the view with the same viewid in the given list, or -1 when the list is null or
+	 * holds no such view.
+	 */
+	private int indexOfViewid(view[] list, view libView)
+	{
+		for (int j = 0; list != null && j < list.length; j++)
+		{
+			if ( list[j].viewid() == libView.viewid() ) return j;
+		}
+		return -1;
+	}
+
+	/**
+	 * Copies the flags of every cached view missing from newViews into the store of remembered
+	 * views, replacing any older entry for the same viewid, then forgets the oldest entries beyond
+	 * MAX_RETAINED_VIEWS. Must run before the per-kind arrays are replaced.
+	 */
+	private void retireDepartingViews(view[] newViews)
+	{
+		for (int j = 0; this.views != null && j < this.views.length; j++)
+		{
+			if ( indexOfViewid(newViews, this.views[j]) >= 0 ) continue;
+			claimRetainedView(this.views[j]); // drop any stale entry for the same viewid
+			dlRetainedView retained = new dlRetainedView(this.views[j]);
+			for (int kind = 0; kind < 4; kind++)
+			{
+				retained.modelMinimized[kind] = this.modelMinimized[kind][j];
+				retained.detailMinimized[kind] = this.detailMinimized[kind][j];
+				retained.categoryHidden[kind] = this.categoryHidden[kind][j];
+				retained.categoryMinimized[kind] = this.categoryMinimized[kind][j];
+			}
+			retainedViews.addElement(retained);
+		}
+		while ( retainedViews.size() > MAX_RETAINED_VIEWS )
+		{
+			retainedViews.removeElementAt(0);
+		}
+	}
+
+	/**
+	 * Takes the remembered flags for the view's viewid out of the store, or returns null when none
+	 * are held.
+	 */
+	private dlRetainedView claimRetainedView(view libView)
+	{
+		for (int r = 0; r < retainedViews.size(); r++)
+		{
+			dlRetainedView retained = (dlRetainedView) retainedViews.elementAt(r);
+			if ( retained.libView.viewid() == libView.viewid() )
+			{
+				retainedViews.removeElementAt(r);
+				return retained;
+			}
+		}
+		return null;
+	}
 	/**
 	 * No index check: viewIndex must be a valid position in the current view list.
 	 */
@@ -663,4 +763,22 @@
 		refreshViews();
 		return views[viewIndex].category_dims(category);
 	}
+
+	/**
+	 * The panel flags of one view that has left the list, held for all four kinds; category rows
+	 * are kept by reference, as refreshViews carries them.
+	 */
+	private static class dlRetainedView
+	{
+		view libView;
+		boolean[] modelMinimized = new boolean[4];
+		boolean[] detailMinimized = new boolean[4];
+		boolean[][] categoryHidden = new boolean[4][];
+		boolean[][] categoryMinimized = new boolean[4][];
+
+		dlRetainedView(view libView)
+		{
+			this.libView = libView;
+		}
+	}
 }
